The default-implementation fallback in `IIdProvider` cannot be used. Nothing outside `Stub` can install a default, and `DefaultImpl` cannot be customised because its methods are final. Callers should be able to register a partial fallback that the proxy uses when a remote call is not handled.

The proxy methods already carry a fallback path. When `this.remote.transact(...)` returns false and `Stub.getDefaultImpl()` is non-null, they delegate to the default implementation instead of reading the reply. That implementation can only be installed through `setDefaultImpl`, which is declared `private static`. It is also never called inside `Stub`, so `sDefaultImpl` stays null and the fallback branch in `getOpenId`, `getIdForPackage` and `getAnonymousIdForPackage` can never run.

`DefaultImpl` is the natural base for such a fallback, because it answers null for every method and lets a caller override only what it can supply. All three of its methods are `final`, though, so any subclass inherits the null answers and cannot change them. Together these two declarations make the whole mechanism dead. I want `setDefaultImpl` to be `public` and the `DefaultImpl` methods to be overridable.

I could instead have callers assign `Proxy.sDefaultImpl` directly. `Proxy` is a package-private nested class, so that only works inside this package, and it skips the existing checks. Those checks are the `IllegalStateException` when a default is already set and the `false` result for a null argument. Opening up `setDefaultImpl` keeps both checks exactly as they are. Only the modifiers change: return values, exception text and the fallback condition in the proxies stay the same. `DefaultImpl` used directly still returns null from all three methods, so existing users see no difference.

Here is an example. Suppose a caller wants `getOpenId` to return a locally known value when the remote side does not handle transaction 1. Today it cannot call `setDefaultImpl`, and `DefaultImpl.getOpenId` cannot be overridden, so the proxy reads the reply, `reply.readString()` gives null, and `getOpenId` returns null. After the change, the caller passes a `DefaultImpl` subclass that overrides only `getOpenId` to `setDefaultImpl`, which returns true. A false result from `transact` then routes to that override, and the other two methods still return null. A test should check this routing, that a second `setDefaultImpl` call throws, and that `setDefaultImpl(null)` returns false.

@@ -36,7 +36,7 @@
             return (IIdProvider) queryLocalInterface;
         }
 
-        private static boolean setDefaultImpl(IIdProvider impl) {
+        public static boolean setDefaultImpl(IIdProvider impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException(StringFog.decode(new byte[]{}, new byte[]{}));
             } else if (impl != null) {
@@ -174,17 +174,17 @@
         }
 
         @Override // com.talreria.sdk.core.utils.oaid.aidl.IIdProvider
-        public final String getAnonymousIdForPackage(String packageName) throws RemoteException {
+        public String getAnonymousIdForPackage(String packageName) throws RemoteException {
             return null;
         }
 
         @Override // com.talreria.sdk.core.utils.oaid.aidl.IIdProvider
-        public final String getIdForPackage(String packageName) throws RemoteException {
+        public String getIdForPackage(String packageName) throws RemoteException {
             return null;
         }
 
         @Override // com.talreria.sdk.core.utils.oaid.aidl.IIdProvider
-        public final String getOpenId() throws RemoteException {
+        public String getOpenId() throws RemoteException {
             return null;
         }
     }
